The versus screen before a match forces players to sit through its whole intro every time, and the flashing hand-over after a tap also has to run its full length. Touches during either animation are simply thrown away, which feels unresponsive when someone plays many matches in a row. A tap during an animation should end it at once, with exactly the result the animation would have reached anyway. A tap in the first few ticks should still be ignored, so the touch that opened the screen does not skip it by accident. The back key stays as it is.

Right now pointPressed only reacts in the S_VS1 state. During S_VS1_ANI and S_VS2_ANI a touch does nothing, and its comment says so. The intro therefore always lasts until runVS1_ANI has counted aniCount up to 27. The outgoing animation always lasts until runVS2_ANI reaches 30. A returning player has to sit through both on every match.

What should a skip mean? The safest answer is that it does exactly what the end of the animation does, just sooner. For the intro, that end sets aniCount to 0, sets state to S_VS1, and plays the vs2 effect once. For the outgoing animation, it sets aniCount to 0, clears GameInfo.losePushCheck, and calls viewerPlay.setStateViewer with s_PUSH. The runVS2_ANI comment stresses that the flag is cleared before the switch so that the push state starts with it at 0. A skip has to keep that order.

So I will move each transition into its own small method, endVS1_ANI and endVS2_ANI. The timed path and the touch path will both call it. The other option is to copy the three statements into pointPressed, or to jump aniCount to 26 and 29 and let the next run tick finish the job. Copying means two places to keep in sync, and a copy that forgot to clear losePushCheck or to play the effect would be an easy mistake. Forcing the counter ahead delays the change by one tick. It also leaves a frame drawn at a late aniCount, which in the intro means a frame without the stake text. Calling the same method makes the skip match the timed end by construction.

The drawing code already supports a jump straight to the end. drawVS1 draws the characters, panels, money and names at the offset-0 layout and the badge at its own size. Those are the same positions the intro reaches once aniCount passes 9 and 21. So ending the intro early just shows the final layout one frame sooner, with nothing half-placed. On the outgoing side, the next paint belongs to ViewerPlay's push state, so the flashing frames simply stop.

Some guard is needed against the touch that brought the player here. It is probably a tap on the previous screen, and depending on how events are delivered, a press could reach this state right after init resets aniCount. The same worry applies just after pressedVS1: a quick double tap would otherwise start the outgoing animation and skip it in the same moment. I will add a constant SKIP_DELAY of 3 ticks in the style of the S_ constants. A touch during either animation only counts when aniCount is above it.

Three fits the intro because drawVS1_ANI draws nothing but the background for ticks 0 to 3 and shows the characters from tick 4. So a skip is only possible once something has visibly started to happen. For the outgoing animation, three ticks is one full vsImg[6] frame before vsImg[7] takes over. The player sees the flash begin before a second tap can cut it.

pointPressed becomes a switch over the three states, like run and paint already are. In S_VS1_ANI a touch calls endVS1_ANI when aniCount > SKIP_DELAY. In S_VS1 it calls pressedVS1 as before. In S_VS2_ANI it calls endVS2_ANI under the same guard. The coordinates are still unused, so a tap anywhere counts. The new comment must say that, and it replaces the one that claims touches during animations are ignored.

backKeyPressed keeps its state == S_VS1 check. Its comment says the back key is "also" ignored while animating. That wording no longer holds, since touches are not ignored any more. I will reword it to say that, unlike a touch, the back key does nothing during either animation. The class header comment gets one sentence saying a touch during an animation, after its first few ticks, ends it with the same result as letting it run out.

Two examples. Suppose a tap arrives while aniCount is 5 in S_VS1_ANI. Today nothing happens: the intro keeps sliding the characters from the 160 px offset and reaches S_VS1 twenty-two ticks later, at the 27th run call. With the new code, endVS1_ANI runs at once. state becomes S_VS1, aniCount becomes 0, and vs2 plays. The next paint is drawVS1 with the stake text and record. Now suppose a tap arrives while aniCount is 2. That is still the background-only part of the intro, and 2 is not above SKIP_DELAY, so the touch is ignored now and after the change alike.

In the outgoing phase, a tap at aniCount 10 today leaves twenty more ticks of alternating vsImg[6] and vsImg[7]. After the change, losePushCheck is set to 0 and setStateViewer(s_PUSH) is called right away. A tap at aniCount 1 is still ignored.

Edge cases. The vs2 effect must play exactly once per entry. That holds because endVS1_ANI switches state away from S_VS1_ANI. Later touches route to pressedVS1, and later run calls fall into the empty S_VS1 case, so neither path can reach endVS1_ANI a second time. Likewise endVS2_ANI hands control away, so it cannot fire twice from this state. Touch handling probably runs on a different thread from the game loop. This change does not make that worse: pressedVS1 already writes state and aniCount from pointPressed in the same way, and the new end methods write the same fields. The ViewerPlay constructor only builds the state object, so nothing outside this class sees a different signature. pointPressed, backKeyPressed and run keep their overridden forms.

A test should pin down a few things. A press at aniCount 3 or lower, in either animation, leaves the state unchanged. A press at aniCount 4 during the intro leads to S_VS1 with aniCount 0 and exactly one vs2 effect. A press at aniCount 4 during the outgoing animation clears losePushCheck and requests s_PUSH. Letting both animations run out with no input still switches at ticks 27 and 30 and gives the same end state as before. The back key during either animation still does nothing.

@@ -3,7 +3,9 @@
  * tick logic in run and the drawing in paint. The intro animation slides both players' characters,
  * panels, money and names in from the sides and brings in the center badge. A waiting phase then
  * shows the stake and the record until a touch or the back key. After a touch, a short flashing
- * animation hands control to the push state of ViewerPlay. init must run before run or paint,
+ * animation hands control to the push state of ViewerPlay. A touch during either animation, once
+ * its first few ticks have passed, ends that animation at once with the same result as letting it
+ * run out. init must run before run or paint,
  * because it loads the bitmaps and formats the stake text, and destroy releases them.
  */
 package com.dalvivan.matgoworld_sea;
@@ -41,6 +43,12 @@
 	private final int S_VS2_ANI = 2;
 
 	/**
+	 * A touch during either animation only skips it once aniCount is above this, so the touch
+	 * that opened the screen or started the outgoing animation does not also skip it.
+	 */
+	private final int SKIP_DELAY = 3;
+
+	/**
 	 * Stake text built once in init from the displayed stake, so later changes to the stake during
 	 * this screen are not shown; only the waiting and outgoing phases draw it.
 	 */
@@ -125,10 +133,22 @@
 
 	@Override
 	public void pointPressed(float x, float y) {
-		// Touches during either animation are ignored, and the coordinates are not used, so a tap
-		// anywhere advances.
-		if (state == S_VS1)
+		// The coordinates are not used, so a tap anywhere counts. During either animation a tap
+		// after the first SKIP_DELAY ticks ends it exactly as its last tick would; while waiting a
+		// tap starts the outgoing animation.
+		switch (state) {
+		case S_VS1_ANI:
+			if (aniCount > SKIP_DELAY)
+				endVS1_ANI();
+			break;
+		case S_VS1:
 			pressedVS1(x, y);
+			break;
+		case S_VS2_ANI:
+			if (aniCount > SKIP_DELAY)
+				endVS2_ANI();
+			break;
+		}
 	}
 
 
@@ -145,7 +165,8 @@
 
 	@Override
 	public void backKeyPressed() {
-		// The back key is also ignored while animating, so the intro cannot be cut short with it.
+		// Unlike a touch, the back key is ignored during both animations, so neither can be cut
+		// short or abandoned with it.
 		if (state == S_VS1)
 			backKeyVS1();
 	}
@@ -173,11 +194,16 @@
 		// The intro lasts 27 ticks: on the 27th call the state switches to the waiting phase and
 		// the effect plays once.
 		aniCount++;
-		if (aniCount >= 27) {
-			aniCount = 0;
-			state = S_VS1;
-			GameInfo.soundManager.playEffect(GameInfo.Effect.vs2,false);
-		}
+		if (aniCount >= 27)
+			endVS1_ANI();
+	}
+
+	void endVS1_ANI() {
+		// Shared by the timed end and a skipping touch, so either way the waiting phase starts
+		// with aniCount at 0 and the effect plays exactly once.
+		aniCount = 0;
+		state = S_VS1;
+		GameInfo.soundManager.playEffect(GameInfo.Effect.vs2,false);
 	}
 
 	void drawVS1_ANI(Canvas canvas, Paint paint, int cX, int cY) {
@@ -538,13 +564,18 @@
 	void runVS2_ANI()
 	{
 		aniCount++;
-		// After 30 ticks the push check flag is cleared before ViewerPlay switches to s_PUSH, so
-		// the next state starts with it at 0.
-		if (aniCount >= 30) {
-			aniCount = 0;
-			GameInfo.losePushCheck = 0;
-			viewerPlay.setStateViewer(viewerPlay.s_PUSH);
-		}
+		// After 30 ticks the animation ends and control passes to the push state.
+		if (aniCount >= 30)
+			endVS2_ANI();
+	}
+
+	void endVS2_ANI()
+	{
+		// Shared by the timed end and a skipping touch. The push check flag is cleared before
+		// ViewerPlay switches to s_PUSH, so the next state starts with it at 0.
+		aniCount = 0;
+		GameInfo.losePushCheck = 0;
+		viewerPlay.setStateViewer(viewerPlay.s_PUSH);
 	}
 
 	void drawVS2_ANI(Canvas canvas, Paint paint, int cX, int cY) {
